When several overloads of a method accept the given arguments, the reflection helper calls whichever one comes first in the class's method listing. That order is unspecified, so the same call can run a different overload on another runtime. With a null argument it may silently pick a wrong or throwing variant. The helper should resolve overloads the way Java source does: call the most specific one, with a boxed primitive preferring its primitive parameter. When no overload is most specific, it should fail clearly as ambiguous instead of guessing.

Today `findMethod` builds one flat candidate list. First come the public methods from `type.getMethods()`, then the declared methods of the class and each superclass. It returns the first entry whose name matches and whose parameter types pass `accepts`. The javadoc of `method` states this openly: it calls "the first method named name whose parameters accept args". The problem is that the order `getMethods` and `getDeclaredMethods` return is not specified. So "first" is an accident of the runtime, not a rule a caller can rely on.

This matters most for heavily overloaded classes, and the helper is used on them. A chain on `StringBuilder` calls `append` with a String, an Integer and a Boolean. For `method("append", "a")`, the present lines accept `append(Object)`, `append(CharSequence)` and `append(String)`. The bridge copies that `StringBuilder` carries for its covariant `Appendable` return types also accept it. Whichever the listing yields first is invoked. Here the text happens to come out the same. For a class with `f(String)` and `f(Integer)`, though, `method("f", (Object) null)` runs either one depending on listing order, because `accepts` lets a null fit any reference parameter.

The wanted rule is the one the compiler applies. Among the methods that accept the arguments, call the one whose every parameter is at least as specific as the matching parameter of every other match. If none qualifies, throw. An ambiguous call that fails loudly is better than one that quietly runs a different method on another runtime.

I considered a simpler fix: sort the candidates by some stable key such as declaring class and parameter type names, and keep first-match. That makes the result repeatable, but still arbitrary. A caller passing a String would still get `append(Object)` if that sorts first. The class's own contract, matching by runtime type with subclasses fitting their supertypes, already implies a subtype order. Using that order is the natural completion.

The first thing the new lookup needs is a clean set of matches. The same method can appear more than once. A public method is listed by `getMethods` and again by `getDeclaredMethods` of its class. An override appears in the subclass and in the superclass. A covariant bridge method shares its parameter types with the method it forwards to and differs only in return type. If these stayed as separate entries, each would count as most specific against its twin, and listing order would again decide which one is called. So I collect matches through a helper that keeps each parameter signature once. It compares parameter arrays with `Arrays.equals`, which needs a new import. On a clash it keeps the declaration from the more derived class, and within one class the non-bridge method. Preferring the non-bridge matters beyond tidiness. When the result is null, `method` wraps it with `method.getReturnType()`, and the bridge would report `Appendable` or `AbstractStringBuilder` where the real method reports `StringBuilder`.

Specificity between two parameter types that both accept the same argument is decided by a small predicate. Identical types are equal in rank. A reference type is at least as specific as another when the other is assignable from it. A primitive parameter needs a decision, because `accepts` lets an Integer fit `int`, `Integer`, `Number` and `Object` alike. I rank the primitive above every reference type its boxed form fits, and rank no reference type above a primitive. The reason is that callers pass Java primitives through the varargs, as in `method("max", 3, 7)` or a boolean flag into a debugging setter. Those values are boxed only because of the varargs array. What the caller means is the primitive overload, which is what the compiler would have picked for the same source. Two different primitives never compete, since `wrap` maps each primitive to exactly one box and a null never fits a primitive.

With that predicate, choosing is direct. A match is most specific when it is at least as specific as every other match, position by position. If no match passes, the lookup throws a `ReflectException` saying the method is ambiguous, with the name, argument count and class name, in the same shape as the existing "no method" message. That message and its condition, an empty set of matches, stay as they are.

The examples under the new lines work like this. `method("append", "a")` on a `StringBuilder` now always calls `append(String)`. String is assignable to CharSequence and Object, and neither of those is assignable to String. `method("append", 1)` calls `append(int)` rather than `append(Object)`, and `method("append", true)` calls `append(boolean)`, so a chain ending in `toString` still yields "ab1true". `Math.max` with two Integers gives 7 as before, because only `max(int, int)` accepts two Integers at all. The `f(String)`/`f(Integer)` call with a null argument now throws the ambiguity exception instead of running whichever came first.

A null argument gets the same treatment javac gives it. With `String.valueOf(char[])` and `String.valueOf(Object)`, a null fits both. The array type is assignable to Object, so `valueOf(char[])` wins, exactly as `String.valueOf(null)` does in source. Two unrelated interfaces that an argument implements, say one overload taking `Comparable` and another taking `Serializable` for an Integer, are left ambiguous, matching the compiler again.

One behaviour a caller can notice is the visibility preference. The old comment in `findMethod` promised that "a public match is found before a private or protected one of the same name". That no longer holds in general. If a private overload is more specific than a public one, the private one now wins, because specificity, not listing order, decides. I think that is right for a helper that already calls `setAccessible(true)` on whatever it finds. The comment has to be rewritten so it no longer makes that promise. The `method` javadoc and the file header also have to describe overload choice and the new ambiguity failure.

The static check in `method` is untouched. A class-only wrapper still refuses a non-static choice. It now refuses the most specific choice rather than the first, which could turn a previously successful call on a static overload into a refusal only when an instance overload is strictly more specific. Such class designs are rare, and the old success depended on listing order anyway.

The current callers should be unaffected. Constructing the pay plugin does not use `findMethod`. The debugging toggle calls a method that has a single boolean overload. The test's `Math.max` and `StringBuilder` chains resolve to the primitive and `String` overloads described above and produce the same values.

A test should pin down four things. `append` with a String, an int and a boolean picks the String, int and boolean overloads. This is easy to observe on a small test class whose overloads return different markers. A null argument to two unrelated reference overloads throws `ReflectException`, while a null to `Object` and `String` overloads picks `String`. A class that overrides a superclass method, or has a covariant bridge, resolves to the subclass's non-bridge method, and its null result is wrapped with the specific return type.

@@ -2,7 +2,8 @@
  * Calls classes and methods by name through reflection. A wrapper holds a class, and also an
  * object after newInstance or after a method call with a non-null result. Each call returns a new
  * wrapper, so calls chain, e.g. reflect(name).newInstance().method("run").get(). Method lookup
- * matches arguments by their runtime types, not by their declared types.
+ * matches arguments by their runtime types, not by their declared types. Of several overloads that
+ * accept the arguments, the most specific one is called; a call that no overload decides fails.
  */
 package com.zenrotor.huounion.sdk.util;
 
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -54,9 +56,11 @@
     }
 
     /**
-     * Calls the first method named name whose parameters accept args (boxed values fit primitive
-     * parameters, subclasses fit their supertypes). Returns the result wrapped, or this wrapper
-     * when the method returns void.
+     * Calls the method named name whose parameters accept args (boxed values fit primitive
+     * parameters, subclasses fit their supertypes). When several overloads accept args, the most
+     * specific one is called, a primitive parameter counting as more specific than any reference
+     * one; when no overload is most specific a ReflectException is thrown. Returns the result
+     * wrapped, or this wrapper when the method returns void.
      */
     public ReflectUtils method(String name, Object... args) throws ReflectException {
         // A null varargs array is taken as no arguments.
@@ -89,24 +93,61 @@
     }
 
     private Method findMethod(String name, Object[] args) {
-        List<Method> candidates = new ArrayList<>();
-        // Public methods, inherited ones included, are listed first. Then come the declared
-        // methods of the class and each of its superclasses, so a public match is found before a
-        // private or protected one of the same name.
+        List<Method> matches = new ArrayList<>();
+        // Public methods, inherited ones included, are looked at first. Then come the declared
+        // methods of the class and each of its superclasses, so private and protected methods are
+        // found as well. Only methods that accept args are kept, each parameter signature once.
         for (Method m : type.getMethods()) {
-            candidates.add(m);
+            addMatch(matches, m, name, args);
         }
         for (Class<?> c = type; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                candidates.add(m);
-            }
-        }
-        for (Method m : candidates) {
-            if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
+                addMatch(matches, m, name, args);
+            }
+        }
+        if (matches.isEmpty()) {
+            throw new ReflectException("no method " + name + " for " + args.length + " argument(s) in " + type.getName());
+        }
+        // As with overloads chosen by the compiler, the match whose parameters are each at least
+        // as specific as those of every other match is called, whatever its visibility. Without
+        // such a match the call is ambiguous; the listing order is unspecified, so it decides
+        // nothing.
+        for (Method m : matches) {
+            if (isMostSpecific(m, matches)) {
                 return m;
             }
         }
-        throw new ReflectException("no method " + name + " for " + args.length + " argument(s) in " + type.getName());
+        throw new ReflectException("ambiguous method " + name + " for " + args.length + " argument(s) in " + type.getName());
+    }
+
+    private static void addMatch(List<Method> matches, Method m, String name, Object[] args) {
+        if (!m.getName().equals(name) || !accepts(m.getParameterTypes(), args)) {
+            return;
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Method seen = matches.get(i);
+            // Equal parameter types stand for one method met twice: as a public and as a declared
+            // method, as an override and the method it overrides, or as a bridge and the method it
+            // forwards to.
+            if (Arrays.equals(seen.getParameterTypes(), m.getParameterTypes())) {
+                if (isPreferred(m, seen)) {
+                    matches.set(i, m);
+                }
+                return;
+            }
+        }
+        matches.add(m);
+    }
+
+    private static boolean isPreferred(Method m, Method seen) {
+        // The declaration in the more derived class wins, and of two in one class the one that is
+        // not a bridge, so the declared return type is the specific one.
+        Class<?> from = m.getDeclaringClass();
+        Class<?> seenFrom = seen.getDeclaringClass();
+        if (from != seenFrom) {
+            return seenFrom.isAssignableFrom(from);
+        }
+        return seen.isBridge() && !m.isBridge();
     }
 
     private static boolean accepts(Class<?>[] params, Object[] args) {
@@ -123,6 +164,22 @@
                 }
             } else if (!wrap(params[i]).isInstance(args[i])) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMostSpecific(Method m, List<Method> matches) {
+        Class<?>[] params = m.getParameterTypes();
+        for (Method other : matches) {
+            if (other == m) {
+                continue;
+            }
+            Class<?>[] otherParams = other.getParameterTypes();
+            for (int i = 0; i < params.length; i++) {
+                if (!isAtLeastAsSpecific(params[i], otherParams[i])) {
+                    return false;
+                }
             }
         }
         return true;
@@ -154,6 +211,24 @@
     }
 
     /**
+     * Tells whether a parameter of type narrow is at least as specific as one of type wide, for two
+     * parameters that accept the same argument. A primitive parameter ranks above every reference
+     * parameter its boxed value fits, so an Integer argument goes to int before Object.
+     */
+    private static boolean isAtLeastAsSpecific(Class<?> narrow, Class<?> wide) {
+        if (narrow == wide) {
+            return true;
+        }
+        if (wide.isPrimitive()) {
+            return false;
+        }
+        if (narrow.isPrimitive()) {
+            return wide.isAssignableFrom(wrap(narrow));
+        }
+        return wide.isAssignableFrom(narrow);
+    }
+
+    /**
      * Unchecked wrapper of any reflection failure.
      */
     public static class ReflectException extends RuntimeException {
